When the box owner enters the same tag in two slots, for example "Rock" and "rock", saving sends both, and the room ends up with a repeated tag. Saving should send each tag only once, ignoring letter case, keeping the first spelling and the slot order.

saveBoxInformation goes through the five tag views in slot order. It trims each text and appends every non-empty one to a comma-joined string, which it sends as roomtag. Nothing compares one tag with another. The tag dialogs only filter emoji before a tag goes into a slot, so the same word can sit in two slots. If the slots hold "Rock", "rock" and "Jazz", the query gets roomtag "Rock,rock,Jazz" today. After the change it gets "Rock,Jazz".

I could make the tag dialogs reject a word that is already in another slot. But there are several of those listeners, one per slot group, and each would need the same check. The save path is the one place every tag passes through, so the check belongs there. The change stays in the content of the roomtag value. The format stays a comma-separated list in slot order, so whatever the server expects still holds.

For the comparison I keep a list of tags already sent, stored lowercased with Locale.ROOT, and skip any tag whose lowercased form is already in it. Locale.ROOT keeps the result independent of the device language. Under a Turkish default locale, a plain toLowerCase turns "I" into a dotless ı, and "INDIE" and "indie" would not match. The first spelling wins because a later tag is skipped once its lowercased key is recorded. Empty slots are still skipped exactly as before, and the separator logic based on tags.length() is unchanged.

The change needs three imports: ArrayList, List and Locale. The visible tag slots are left alone, so a repeated tag stays on screen until the box info is loaded again. A test should check that "Rock", "rock", "Jazz" with two empty slots gives "Rock,Jazz". It should also check that "a", "b", "a" gives "a,b", and that distinct tags pass through unchanged in their original order.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.almefen.model.BoxInfo;
 import com.almefen.network.ApiUrls;
@@ -134,9 +137,13 @@
 		}
 		StringBuilder tags = new StringBuilder();
 		TextView[] tagViews = { tagView1, tagView2, tagView3, tagView4, tagView5 };
+		// A tag repeated in another slot (ignoring case) is sent once, in its first spelling.
+		List<String> sentTags = new ArrayList<String>();
 		for (TextView view : tagViews) {
 			String tag = view.getText().toString().trim();
-			if (tag.length() > 0) {
+			String key = tag.toLowerCase(Locale.ROOT);
+			if (tag.length() > 0 && !sentTags.contains(key)) {
+				sentTags.add(key);
 				tags.append(tags.length() > 0 ? "," : "").append(tag);
 			}
 		}
